A metadata entry spells out the same rules about its operator and its children several times. Each of the two filter checks holds its pair of loops twice, once per operator branch. The order for validating children is written in two branches. The test for a lone nested group, and the step that records names for a two-condition comparison, are each written twice as well. A change to one copy can easily miss the other. Each of these rules should be stated in one place, with every result, side effect and evaluation order staying exactly as it is today.

The trouble here is repetition, not a wrong answer. In matches, the branch for a null or S[4] operator walks the conditions, then the nested groups, then returns false. Below it, the S[3] branch does exactly the same walk, only behind a call to resolveNames. matchesExcluding copies the whole arrangement with hasFlagChild and collectMatches in place of exceedsLimit and matches. That makes four condition loops and four group loops for what are really two questions.

The branches differ in one thing only: whether the operator lets the children be tried at all. A null operator or S[4] always does, S[3] does when resolveNames accepts the entry, and anything else never does. That decision is what deserves to exist once. I put it in a private method, admitsMatching, and let both filter checks ask it before they run their own single pair of loops.

The order inside that method matters. The null test has to come first, because operator.equals would otherwise throw. resolveNames has to run only for S[3], because it clears and refills names. Writing the last line as operator.equals(S[3]) && resolveNames() keeps both properties: the short circuit means an unknown operator returns false without touching names, as the present code does by skipping the whole branch.

I considered going further and folding matches and matchesExcluding into one walk that takes the test as a parameter. They call different methods on both kinds of child, so that needs either a boolean switch or a small strategy type with two variants. For two short loops that is more machinery than the repetition it removes, and a reader would have to jump elsewhere to learn which child method is called. Sharing the gate and leaving each pair of loops in its own method removes the risky copy and stays easy to read.

The side effect on names is something I deliberately keep. Matching under S[3] rewrites the set, which is surprising for a query. But RamlMetadataElement calls matches and matchesExcluding and also collects getNames, and CompositeMetadata checks the size of getNames as well. Whether any of them depends on a preceding match having refilled the set still has to be checked, so separating the two is a different task. The comment on admitsMatching says plainly that the call rewrites names.

Take an entry whose operator is null, with two conditions of which only the second exceeds the filter limit, and no groups. Today matches enters its first branch, passes the first condition, and returns true at the second. With the new lines admitsMatching returns true at once, the same loop runs, and the answer is true at the same condition. Give the same entry an operator that equals neither S[4] nor S[3] and both forms return false without asking any child.

Validation repeats itself on a smaller scale. Both the S[3] branch and the S[4] branch call validateGroups and then validateConditions, so the fact that groups report before conditions is written twice. I replace the two helpers with one, validateChildren, which does the groups and then the conditions. The order is then a property of the method and not of two call sites that happen to agree. It probably decides the order in which findings reach the document, so it must not shift.

Both existing helpers also start by returning when their list is empty. An enhanced for loop over an empty list already does nothing, so those guards add no behaviour. They would even be wrong in a joint method: an early return for no groups would skip the conditions. So they go. The conditions that pass isFlag still propagate themselves, and the others are still ignored.

I leave the two operator tests in validate as separate ifs. The numeric enum case has its own path under S[3], and a null operator there does nothing after prepare, which differs from matching, where null counts as S[4]. That difference is the reason validate must not reuse admitsMatching: it would make entries with a null operator start validating their children, and callers would see new findings.

getValue and getStringValue both begin by adding the sizes of the two lists, comparing the sum with 1, and then asking whether the single child is a group. The combined meaning is one group and no conditions, so I name it hasOnlyGroup. getValue then needs just one more case, no groups and one condition, and the three nested levels flatten into two plain tests followed by -1.

With one group and one condition, the present sum is 2, so getValue skips everything and returns -1. In the new form hasOnlyGroup is false because conditions is not empty, the second test fails because nestedGroups is not empty, and -1 comes back again. With no children the present sum is 0 and both new tests fail, so that is -1 too. getStringValue still falls through to conditions.get(0) in every case except the lone group, so an entry without any children throws there as before. I do not want to soften that quietly here.

The last repeated piece sits at the end of resolveNames, where two blocks add the same signature text and return true. One wants equal keys under S[9], the other different keys under S[14]. Which operator is acceptable follows directly from whether the keys match, so I pick the wanted operator first and compare once. I also move this part to its own method, resolveKeyPair, because it only concerns those two operators and shares nothing with the flag handling above it. names is already cleared by the time it runs, since resolveNames clears it at the start.

Suppose two conditions share a key, and the operator equals S[14] and not S[9]. Today the first test fails on the operator, the second fails because the keys are equal, and the result is false with names empty. In the new form the wanted operator is S[9], it does not equal the actual one, and the method returns false before adding anything. If the operator is S[9], both forms add one signature and return true. Any count other than two conditions is accepted with no name, as it is now.

Tests should pin the behaviour for each operator kind: null, S[4], S[3] with names that resolve, S[3] with names that do not, and something unknown, for both filter checks. They should also fix that an unknown operator leaves names untouched during matching, that groups validate before conditions, that a null operator validates no child, and the lone-group, lone-condition and mixed cases of getValue. All public signatures stay, and the new methods are private. No field is introduced, so the serialized form is unaffected.

@@ -175,14 +175,11 @@
      * group's resolved value is converted to a double; with two children, the result is -1.
      */
     public double getValue() {
-        if ((nestedGroups.size() + conditions.size()) == 1) {
-            if (nestedGroups.size() == 1) {
-                return LogicalEvaluator.toDouble(nestedGroups.get(0).resolveValue());
-            } else {
-                if (conditions.size() == 1) {
-                    return LogicalEvaluator.toDouble(conditions.get(0).resolveValue());
-                }
-            }
+        if (hasOnlyGroup()) {
+            return LogicalEvaluator.toDouble(nestedGroups.get(0).resolveValue());
+        }
+        if (nestedGroups.isEmpty() && conditions.size() == 1) {
+            return LogicalEvaluator.toDouble(conditions.get(0).resolveValue());
         }
         return -1;
     }
@@ -193,15 +190,21 @@
      */
     public String getStringValue()
     {
-        if ((nestedGroups.size() + conditions.size()) == 1) {
-            if (nestedGroups.size() == 1) {
-                return nestedGroups.get(0).getStringValue(true);
-            }
+        if (hasOnlyGroup()) {
+            return nestedGroups.get(0).getStringValue(true);
         }
         RamlNode cond = conditions.get(0);
         return cond.getLabelText();
     }
 
+    /**
+     * True when a single nested group is the only child, so that the group stands for the entry.
+     */
+    private boolean hasOnlyGroup()
+    {
+        return nestedGroups.size() == 1 && conditions.isEmpty();
+    }
+
            
     /**
      * Short-circuits on the first condition that exceeds the filter limit, then on the first
@@ -209,7 +212,7 @@
      */
     public boolean matches(MetadataFilter theFilter)
     {
-        if ((operator == null) || operator.equals(S[4])) {
+        if (admitsMatching()) {
 
             for (RamlNode condition : conditions) {
                 // if any of those is true, yield true
@@ -224,34 +227,9 @@
                     return true;
                 }
             }
-
-            // nothing found - no match
-            return false;
-
-        }
-
-        // For S[3], the OR runs only when resolveNames succeeds, and that call also rewrites
-        // names.
-        if (operator.equals(S[3])) {
-            if (resolveNames()) {
-
-                for (RamlNode condition : conditions) {
-                    // if any of those is true, yield true
-                    if (condition.exceedsLimit(theFilter)) {
-                        return true;
-                    }
-                }
-
-                for (RamlMetadataElement rme : nestedGroups) {
-                    // if any of those yields true, return true
-                    if (rme.matches(theFilter)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        // Any other operator never matches.
+        }
+
+        // not admitted by the operator, or nothing found - no match
         return false;
     }
 
@@ -264,7 +242,7 @@
 
         // Has the same shape as matches, but tests conditions with hasFlagChild and nested groups
         // with collectMatches.
-        if ((operator == null) || operator.equals(S[4])) {
+        if (admitsMatching()) {
 
             for (RamlNode condition : conditions) {
                 // if any of those is true, yield true
@@ -279,32 +257,24 @@
                     return true;
                 }
             }
-
-            // nothing found - no match
-            return false;
-
-        }
-
-        if (operator.equals(S[3])) {
-            if (resolveNames()) {
-
-                for (RamlNode condition : conditions) {
-                    // if any of those is true, yield true
-                    if (condition.hasFlagChild(theFilter)) {
-                        return true;
-                    }
-                }
-
-                for (RamlMetadataElement rme : nestedGroups) {
-                    // if any of those yields true, return true
-                    if (rme.collectMatches(theFilter)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+        }
+
+        // not admitted by the operator, or nothing found - no match
         return false;
+    }
+
+    /**
+     * Decides whether the operator lets a filter be tried on the children at all. A null operator
+     * counts as S[4] here. For S[3] the answer comes from resolveNames, and that call also
+     * rewrites names.
+     */
+    private boolean admitsMatching()
+    {
+        if ((operator == null) || operator.equals(S[4])) {
+            return true;
+        }
+        // Any other operator never matches, and leaves names untouched.
+        return operator.equals(S[3]) && resolveNames();
     }
 
 
@@ -335,40 +305,25 @@
                         MetadataText.describeProperty(md, r_el, S[9], value)));
                 }
             } else if (resolveNames()) {
-                validateGroups(document, context, raml);
-                validateConditions(document, context,raml);
+                validateChildren(document, context, raml);
             }
         }
 
         // These are separate tests, so a null operator or an unknown one validates nothing beyond
         // prepare.
         if (S[4].equals(operator)) {
-            validateGroups(document, context, raml);
-            validateConditions(document, context, raml);
-        }
-    }
-
-    private void validateGroups(RamlDocument2 document, Object context,
-        Object raml)
-    {
-        if (nestedGroups.size() == 0) {
-            return;
-        }
-
+            validateChildren(document, context, raml);
+        }
+    }
+
+    /**
+     * Validates the nested groups first and the conditions after them. Only flag conditions pass
+     * themselves on to the document; all other conditions are ignored here.
+     */
+    private void validateChildren(RamlDocument2 document, Object context, Object raml)
+    {
         for (RamlMetadataElement grp : nestedGroups) {
             grp.validate(document, context, raml);
-        }
-    }
-
-
-    /**
-     * Only flag conditions pass themselves on to the document; all other conditions are ignored
-     * here.
-     */
-    private void validateConditions(RamlDocument2 document, Object context, Object raml)
-    {
-        if (conditions.size() == 0) {
-            return;
         }
 
         for (RamlNode node : conditions) {
@@ -444,8 +399,15 @@
             return true;
         }
 
-        // For S[9] and S[14], anything other than exactly two conditions is accepted with no names
-        // added.
+        return resolveKeyPair();
+    }
+
+    /**
+     * Resolves the names for S[9] and S[14], which compare the keys of two conditions. Anything
+     * other than exactly two conditions is accepted with no names added.
+     */
+    private boolean resolveKeyPair()
+    {
         if (conditions.size() != 2) {
             return true;
         }
@@ -454,15 +416,12 @@
         // S[9] requires both conditions to share a key and S[14] requires them to differ. For
         // example, two different keys under S[9] return false.
         boolean same = cnd0.hasSameKey(cnd1);
-        if (same && S[9].equals(operator)) {
-           names.add(MetadataText.describeSignature(this));
-           return true;
-        }
-        if (!same && S[14].equals(operator)) {
-           names.add(MetadataText.describeSignature(this));
-           return true;
-        }
-        return false;
+        String wanted = same ? S[9] : S[14];
+        if (!wanted.equals(operator)) {
+            return false;
+        }
+        names.add(MetadataText.describeSignature(this));
+        return true;
     }
 
     /**
